ForwardingFileSystem can only show its delegate under the delegate's own paths. A caller that wants to present a directory of the delegate as the root, or use another naming scheme, has to convert every path by hand before and after each call. Let whoever creates the wrapper optionally choose how paths are converted in each direction, and apply that to every path argument and every returned path, including absolute symlink targets. Relative symlink targets stay as they are, and exceptions still pass through unchanged. Existing Kotlin and Java construction with only a delegate must behave as today.

Every operation in this class hands its path straight to the delegate and returns whatever comes back. The wrapper's path namespace is therefore always the delegate's namespace. Because the class is final and takes only a delegate, nobody can alter that from outside. A caller who wants a different view of the same files has to convert paths around each call, and missing one conversion means reading or writing the wrong file.

The metadataOrNull code shows where such a conversion would belong. For a symlink it already builds a new FileMetadata field by field, yet it passes the delegate's symlinkTarget along untouched, so the copy carries the same values as the original. Once paths can differ between the two sides, that rebuild has a purpose, because the target is a path that has to be expressed in the wrapper's terms.

I add two function parameters to the constructor, pathToDelegate for arguments and pathFromDelegate for results, and both default to returning the path unchanged. One alternative is to open the class and offer overridable methods, but that turns a final class into an inheritance contract just to supply two functions. Another is a single base directory parameter, which is simpler but covers only the prefix case. Two functions cover a prefix and a renaming scheme alike, and they fit the constructor style that is already here.

Default arguments alone are enough for Kotlin source that passes only a delegate. Java callers, and code already compiled against the one-argument constructor, need that constructor to exist in the bytecode. I therefore put JvmOverloads on the primary constructor, which keeps the one-argument form next to the longer ones. The delegate property keeps its name and type.

Take a wrapper whose pathToDelegate turns /docs/a.txt into /data/docs/a.txt, and whose pathFromDelegate strips the /data prefix again. Today there is nowhere to supply those functions, and source on /docs/a.txt asks the delegate for /docs/a.txt. With the new lines the delegate is asked for /data/docs/a.txt. Calling list on /docs makes the delegate list /data/docs, and a child it reports as /data/docs/a.txt is returned as /docs/a.txt, which the caller can pass straight back in.

Symlink targets need more care than other paths. A relative target such as ../shared/b.txt is resolved against the directory that holds the link, so it means the same thing on both sides as long as the conversion keeps the relative layout. Feeding it to a function that adds or strips a prefix would corrupt it or make the function fail. So createSymlink and metadataOrNull convert absolute targets only and leave relative ones alone. With the example functions, a link target of /docs/b.txt is stored as /data/docs/b.txt and read back as /docs/b.txt, while ../shared/b.txt is stored and read back exactly as written. The link's own path is an ordinary argument and is always converted.

Listings raise the question of order. As far as I know, okio promises that list returns its paths sorted, and a renaming function can break that order. If the delegate returns /1-z and /2-a, and the function drops the digit and the dash, the converted list is /z followed by /a, so I sort it to /a followed by /z. However, I do not want to reorder anything for a wrapper that converts nothing, because a custom delegate might return its own order. The helper therefore returns the delegate's own list when the converted list equals it, and sorts only when some path has changed. The cost is one extra pass over the listing, which is small next to reading a directory.

The null results keep their meaning. The metadataOrNull function still returns null when the delegate has nothing for the converted path, and listOrNull still returns null when the delegate does, without calling the result function at all. Metadata that has no symlink target still comes back as the delegate's own instance. The mustCreate and mustExist flags go through as they do now, so the delegate goes on deciding how they are checked.

I leave exceptions alone. A failure for /docs/a.txt in the example may therefore mention /data/docs/a.txt in its message. Rewriting that would mean recreating exceptions of types I cannot enumerate and losing their stack traces, and the delegate's path is often the more useful one when diagnosing a failure. The header comment says so, because it is the one spot where the two namespaces remain visible to a caller.

The two functions have to agree with each other. A path returned by list or canonicalize is commonly passed back in, so pathFromDelegate must undo pathToDelegate for the paths in use. The class cannot verify that in general, and testing it on each call would only add work, so the class documentation states it as a requirement. It also says that pathToDelegate receives relative paths when callers pass them, since only symlink targets get special treatment. Supplying just one of the two functions is allowed, although it is only sensible for a caller who handles the other direction.

The helpers that okio's FileSystem builds on these operations, such as recursive listing and copying, are probably implemented in terms of list, metadataOrNull, source and sink on the same instance. If so, they see the wrapper's paths without further work here. That should still be checked with a recursive listing through a converting wrapper, because a helper that bypassed these methods would not convert anything.

Tests should use an in-memory or recording delegate and check the path it receives for every operation, including both arguments of atomicMove and createSymlink. They should cover an absolute and a relative symlink target in each direction, a listing whose order changes under conversion, and null from both nullable functions. A wrapper created with only a delegate should be shown to pass identical paths and to return the delegate's list in the delegate's order, even when that list is unsorted. A small Java call to the one-argument constructor would pin down the compatibility side.

@@ -1,8 +1,10 @@
 /*
- * Wraps another okio FileSystem and hands each overridden operation to it with the same arguments,
- * returning its results and letting its exceptions pass through unchanged. The only departure is
- * metadataOrNull, which rebuilds symlink metadata into a new FileMetadata carrying the same field
- * values. The wrapped instance is kept in delegate for the life of this object, and close() closes
+ * Wraps another okio FileSystem and hands each overridden operation to it, converting paths with
+ * pathToDelegate on the way in and with pathFromDelegate on the way out. By default both return the
+ * path unchanged. Relative symlink targets are never converted. Exceptions pass through unchanged,
+ * so their messages may name the delegate's paths.
+ *
+ * The wrapped instance is kept in delegate for the life of this object, and close() closes
  * it too, so closing this wrapper also closes a delegate that other code may share.
  */
 package app.filesystem
@@ -15,34 +17,47 @@
 import okio.Source
 
 /**
- * A [FileSystem] that delegates to another [FileSystem].
+ * A [FileSystem] that delegates to another [FileSystem], optionally under different paths.
+ *
+ * A path returned from here is often passed back in, so the function for results must undo the
+ * function for arguments. Both must also keep the relative layout of files, because relative
+ * symlink targets are handed over as they are.
  */
-class ForwardingFileSystem(
+class ForwardingFileSystem @JvmOverloads constructor(
     @get:Suppress("MemberVisibilityCanBePrivate")
     /**
      * The [FileSystem] instance that this forwarding file system will delegate to. To access the delegated
      * FileSystem use this property
      */
     val delegate: FileSystem,
+    /**
+     * Converts a path given by a caller to the path the delegate is asked for. It receives relative
+     * paths too when callers pass them.
+     */
+    private val pathToDelegate: (Path) -> Path = { it },
+    /**
+     * Converts a path returned by the delegate to the path callers see.
+     */
+    private val pathFromDelegate: (Path) -> Path = { it },
 ) : FileSystem() {
 
     override fun canonicalize(path: Path): Path {
-        return delegate.canonicalize(path)
+        return pathFromDelegate(delegate.canonicalize(pathToDelegate(path)))
     }
 
     override fun metadataOrNull(path: Path): FileMetadata? {
         // When the delegate has no metadata for the path, the result is null here too and no
         // object is built.
-        val delegateFileMetadata = delegate.metadataOrNull(path) ?: return null
+        val delegateFileMetadata = delegate.metadataOrNull(pathToDelegate(path)) ?: return null
         // Non-symlink metadata comes back as the delegate's own instance, so only symlink entries
         // get a fresh object.
-        if (delegateFileMetadata.symlinkTarget == null) return delegateFileMetadata
+        val delegateTarget = delegateFileMetadata.symlinkTarget ?: return delegateFileMetadata
 
-        // Copies the metadata, keeping the delegate's symlink target as it is
+        // Copies the metadata, expressing the symlink target in this file system's paths
         return FileMetadata(
             delegateFileMetadata.isRegularFile,
             delegateFileMetadata.isDirectory,
-            delegateFileMetadata.symlinkTarget,
+            convertSymlinkTarget(delegateTarget, pathFromDelegate),
             delegateFileMetadata.size,
             delegateFileMetadata.createdAtMillis,
             delegateFileMetadata.lastModifiedAtMillis,
@@ -52,7 +67,7 @@
     }
 
     override fun openReadOnly(file: Path): FileHandle {
-        return delegate.openReadOnly(file)
+        return delegate.openReadOnly(pathToDelegate(file))
     }
 
     /**
@@ -60,43 +75,43 @@
      * combination is checked.
      */
     override fun openReadWrite(file: Path, mustCreate: Boolean, mustExist: Boolean): FileHandle {
-        return delegate.openReadWrite(file, mustCreate, mustExist)
+        return delegate.openReadWrite(pathToDelegate(file), mustCreate, mustExist)
     }
 
     override fun source(file: Path): Source {
-        return delegate.source(file)
+        return delegate.source(pathToDelegate(file))
     }
 
     override fun sink(file: Path, mustCreate: Boolean): Sink {
-        return delegate.sink(file, mustCreate)
+        return delegate.sink(pathToDelegate(file), mustCreate)
     }
 
     override fun appendingSink(file: Path, mustExist: Boolean): Sink {
-        return delegate.appendingSink(file, mustExist)
+        return delegate.appendingSink(pathToDelegate(file), mustExist)
     }
 
     override fun createDirectory(dir: Path, mustCreate: Boolean) {
-        delegate.createDirectory(dir, mustCreate)
+        delegate.createDirectory(pathToDelegate(dir), mustCreate)
     }
 
     override fun atomicMove(source: Path, target: Path) {
-        delegate.atomicMove(source, target)
+        delegate.atomicMove(pathToDelegate(source), pathToDelegate(target))
     }
 
     override fun delete(path: Path, mustExist: Boolean) {
-        delegate.delete(path, mustExist)
+        delegate.delete(pathToDelegate(path), mustExist)
     }
 
     override fun createSymlink(source: Path, target: Path) {
-        delegate.createSymlink(source, target)
+        delegate.createSymlink(pathToDelegate(source), convertSymlinkTarget(target, pathToDelegate))
     }
 
     override fun list(directory: Path): List<Path> {
-        return delegate.list(directory)
+        return convertListing(delegate.list(pathToDelegate(directory)))
     }
 
     override fun listOrNull(directory: Path): List<Path>? {
-        return delegate.listOrNull(directory)
+        return delegate.listOrNull(pathToDelegate(directory))?.let { convertListing(it) }
     }
 
     override fun close() {
@@ -108,4 +123,15 @@
         // the simple name is always ForwardingFileSystem.
         return "${this::class.simpleName}($delegate)"
     }
+
+    private fun convertSymlinkTarget(target: Path, convert: (Path) -> Path): Path {
+        // A relative target is resolved against the link's directory, so it holds on both sides.
+        return if (target.isRelative) target else convert(target)
+    }
+
+    private fun convertListing(delegatePaths: List<Path>): List<Path> {
+        val paths = delegatePaths.map(pathFromDelegate)
+        // Converted names may sort differently. An unconverted listing keeps the delegate's order.
+        return if (paths == delegatePaths) delegatePaths else paths.sorted()
+    }
 }
